A pace entry has no idea how long its segment actually was. The only hint is the `lessThanKilo` flag, so a short final segment, say the last 450 m of a run, can be marked "less than a kilometre" but carries no distance. Nothing relates its time to a per-kilometre pace, and a list row has nothing to show beyond "<N". Pace entries should be able to carry the real segment distance in metres. That distance should drive the less-than-a-kilometre flag, allow a per-kilometre pace to be worked out from the segment time, and survive parcelling.

Today `PaceInfo` holds six things: `pace`, `time`, `percents`, `kilometerNo` and the two booleans `isFasePace` and `lessThanKilo`. They are written to a Parcel as two longs, two ints and two bytes, and read back in that order. Nothing records how many metres a segment covered. Whether a segment is short is a bare flag whose default is `true`. A caller has to remember to clear it for every full kilometre and has no way to say by how much a short segment falls short.

That matters because the values already in the object cannot be related to each other. The mapper that builds these entries sets `pace` and `time` from the same list element and then ranks entries by `getPace()` to find the fastest. For a full kilometre that is harmless, because segment time and pace per kilometre are the same number. For a partial tail it is probably wrong. A tail of 450 m that took 162 units has a per-kilometre pace of 360, not 162. Without the distance, the object cannot tell the two apart, and nothing downstream can either. The rows show `(isLessThanKilo() ? "<" : "") + getKilometerNo()`, so the best a partial row can say is "<3".

So the segment distance in metres goes into the object as a field named `distance`. Its default is 0, which means "not recorded". That default keeps the no-argument constructor's promise intact: a new instance still has `lessThanKilo` true and every other field 0 or false. A public constant `METERS_PER_KILOMETER = 1000` sits beside it so the threshold and the conversion use one number rather than scattered literals.

The setter is where the flag stops being hand-maintained. `setDistance` stores the value. When the value is positive, it also sets `lessThanKilo` to `distance < METERS_PER_KILOMETER`. I read the comparison carefully: exactly 1000 m gives false, since a full kilometre is not "less than" one, and 999 m gives true. Passing 0 clears the distance and leaves `lessThanKilo` as it was. That way, resetting the distance does not silently flip a flag someone set on purpose. A negative distance makes no sense for a segment, so it throws `IllegalArgumentException` with the offending value in the message, rather than feeding a negative divisor into the pace calculation later.

I keep `setLessThanKilo` unchanged and independent. Callers may set the flag directly today, and they must keep getting exactly what they get now. Calling `setLessThanKilo` after `setDistance` still wins, because it is a plain assignment. The coupling runs one way only, from distance to flag, and only at the moment the distance is set.

For the pace itself I add `computePace()`. When a distance is present it returns `Math.round(time * (double) METERS_PER_KILOMETER / distance)`. When no distance is recorded it returns the stored `pace` unchanged. The ratio is unit-agnostic: whatever unit `time` is in, the result is that unit per kilometre. That suits this class, which never states what unit its longs are in. `TimeUtils.formatDuration` downstream takes whatever the mapper fed in. Computing in double avoids the overflow that `time * 1000` could hit for an absurdly large long. It also gives rounding instead of truncation: 333 m in 100 gives 300.3, which rounds to 300, and 500 m in 151 gives exactly 302. Next to it, `updatePaceFromDistance()` writes that result into `pace` and returns it. A mapper can then normalise an entry before ranking it, without repeating the formula.

I considered the alternative that the class already hints at: keep only the flag and let each caller compute paces from its own knowledge of the run. That is how it works now, and it is why the fastest-pace comparison can probably mix segment times with per-kilometre paces. The distance belongs with the entry that it describes. Putting the arithmetic here means every consumer gets the same answer. I also decided against deriving `lessThanKilo` lazily from `distance` in the getter. That would change what `isLessThanKilo()` returns for every existing entry, whose distance is 0, and the rows rely on that getter today.

For display, `getDistanceInKilometers()` returns `distance / 1000.0`, so a 450 m tail reads as 0.45 and an unset distance reads as 0. I only expose the number; formatting stays with the views. A `hasDistance()` check lets them decide whether to show a figure or fall back to the "<N" label they build now.

The Parcel format has to carry the new field, otherwise an entry inside `RunningDetailEntity` loses its distance when it crosses an activity boundary. I write `distance` as one int after the two flag bytes and read it back in the same position. Appending at the end keeps the existing reads where they are. The comment saying that swapping any read would misalign the rest stays true, but it now counts one more int, so I update it. The header comment that spells out the field order gets the same correction. This Parcel is a transport between components built from the same class, so both sides change together. It is probably never written to disk, but that still has to be checked before relying on it.

In the Parcel constructor I assign `this.distance = in.readInt()` directly instead of going through `setDistance`. Going through the setter would recompute `lessThanKilo` from the distance and overwrite the flag that was just read. That would break the existing guarantee, stated in the comment above that read, that a flag sent as false stays false. A direct read also means a malformed negative int is not thrown on during unparcelling. I note the first point in a short comment there.

To make the contrast concrete, take a tail entry of 450 m that took 162. Today it is a `PaceInfo` with `pace` 162, `time` 162 and `lessThanKilo` true only by default, and nothing in it says 450. With the new field, calling `setDistance(450)` keeps `lessThanKilo` true, `getDistanceInKilometers()` gives 0.45, and `computePace()` gives 360. A full kilometre taking 300 gets `setDistance(1000)`, which sets `lessThanKilo` to false, and `computePace()` returns 300.

Unchanged callers see no difference. An entry whose distance is never set has `distance` 0, `hasDistance()` false and `computePace()` equal to `getPace()`. Its `isLessThanKilo()` is whatever it was before. The only visible change in the serialised form is the extra trailing int, which both `writeToParcel` and the Parcel constructor agree on.

A test should pin down several things. It should check the boundary at 999, 1000 and 1001 metres for `lessThanKilo`. It should check that `setDistance(0)` leaves a previously set flag alone and that `setDistance(-1)` throws. It should check `computePace()` for 450 m in 162, which gives 360, and for no distance, which gives the stored pace. Finally, a Parcel round trip of an entry with distance 450 and `lessThanKilo` explicitly forced to false should come back with exactly those two values and every other field intact.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value for one pace entry: a pace, a time, a percentage, a kilometre index and two
- * flags. The four numbers go into the parcel first, then each flag as one byte, and the Parcel
- * constructor reads them back in that order.
+ * Parcelable value for one pace entry: a pace, a time, a percentage, a kilometre index, two
+ * flags and the distance of the segment in metres. The four numbers go into the parcel first,
+ * then each flag as one byte, then the distance as an int, and the Parcel constructor reads them
+ * back in that order.
  */
 package com.dalradex.common.bean;
 
@@ -15,6 +16,11 @@
 public class PaceInfo implements Parcelable {
 
     /**
+     * 一公里的米数
+     */
+    public static final int METERS_PER_KILOMETER = 1000;
+
+    /**
      * 配速
      */
     private long pace;
@@ -45,9 +51,35 @@
     private boolean lessThanKilo = true;
 
     /**
+     * 分段距离（米），0 表示未记录
+     */
+    private int distance;
+
+    /**
      * A new instance has lessThanKilo true and every other field 0 or false.
      */
     public PaceInfo() {
+    }
+
+    /**
+     * Metres covered by this segment, or 0 when the distance was never set.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Distance in kilometres, for example 0.45 for 450 m; 0 when no distance is set.
+     */
+    public double getDistanceInKilometers() {
+        return distance / (double) METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Whether a segment distance has been recorded.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
     }
 
     public int getKilometerNo() {
@@ -74,6 +106,23 @@
         return lessThanKilo;
     }
 
+    /**
+     * Records the metres covered by this segment. A positive value also sets lessThanKilo to
+     * whether the segment is shorter than one kilometre; 0 clears the distance and leaves
+     * lessThanKilo as it was.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.distance = distance;
+        if (distance > 0) {
+            this.lessThanKilo = distance < METERS_PER_KILOMETER;
+        }
+    }
+
     public void setFasePace(boolean isFasePace) {
         this.isFasePace = isFasePace;
     }
@@ -96,6 +145,26 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Works out the pace per kilometre from time and distance, in the same unit as time. A
+     * segment of 450 m that took 162 gives 360. Without a distance the stored pace is returned
+     * unchanged.
+     */
+    public long computePace() {
+        if (distance <= 0) {
+            return pace;
+        }
+        return Math.round(time * (double) METERS_PER_KILOMETER / distance);
+    }
+
+    /**
+     * Sets pace to the value computePace gives and returns it.
+     */
+    public long updatePaceFromDistance() {
+        this.pace = computePace();
+        return this.pace;
     }
 
     @Override
@@ -112,11 +181,13 @@
         dest.writeByte(this.isFasePace ? (byte) 1 : (byte) 0);
         // Both flags are written as 1 or 0, isFasePace before lessThanKilo.
         dest.writeByte(this.lessThanKilo ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads two longs, two ints, then two bytes; swapping any of these reads would misalign the
-     * rest.
+        // The distance follows the flags as one int.
+        dest.writeInt(this.distance);
+    }
+
+    /**
+     * Reads two longs, two ints, two bytes, then one int; swapping any of these reads would
+     * misalign the rest.
      */
     protected PaceInfo(Parcel in) {
         this.pace = in.readLong();
@@ -127,6 +198,9 @@
         // The sent value replaces the true default here, so a false set before sending stays false
         // after reading.
         this.lessThanKilo = in.readByte() != 0;
+        // Assigned directly rather than through setDistance, so the lessThanKilo just read is not
+        // recomputed from the distance.
+        this.distance = in.readInt();
     }
 
     /**
